The user profile bean gives out the user id, room id, crown level, calling code and source type only as raw numbers. Anyone who wants to know whether a user is in a room, wears a crown or came in as an opponent has to remember what 0 or 1 means and repeat the comparison. Let the bean answer these yes/no questions itself, for all five values, so that every screen decides alike. Existing getters, setters, defaults and copying must behave as today. Serialized objects from an earlier build may stop loading, which is acceptable.

The bean stores several facts as plain numbers in which one value has a special meaning. uid and roomID start at 0, and so do royalLevel and callingCode. A 0 in any of them is what a fresh object holds before anything is filled in, yet a caller only gets the number back and has to know that convention. The source type has the same trouble in another form: there is a public SOURCE_TYPE_OPPONENT with the value 1, but comparing against it is left to whoever reads getISourceType.

The cost is repetition, and the risk that the repeated checks drift apart. One screen may test roomID against 0 with a greater-than and another with a not-equal, and the two disagree as soon as an unusual value turns up. The knowledge belongs next to the fields, so I want the bean to offer one question per value: hasUid, hasRoom, hasRoyalLevel, hasCallingCode and hasOpponentSource.

The comparison itself needs some thought, because ids and levels are different things. An id is an opaque long. If the server hands out ids that use the top bit, they arrive as negative numbers and are still valid, so hasUid and hasRoom ask only whether the value differs from 0. A crown level and a calling code are quantities, and a negative one makes no sense, so those two ask whether the value is above 0. That difference is deliberate, and I state it in the comments so that nobody evens it out later.

Take a user whose roomID is 0 and whose royalLevel is 3. Today getRoomID gives 0 and getRoyalLevel gives 3, and the caller turns these into decisions on its own. With the new methods hasRoom gives false and hasRoyalLevel gives true, while both getters still return 0 and 3. For a less usual case take roomID -5 and royalLevel -1: hasRoom gives true, because -5 is an id other than 0, and hasRoyalLevel gives false.

I considered changing the defaults to something like -1 so that an empty value stands out by itself. That would change what the getters return on a fresh object and break any caller that already compares with 0, so I leave it alone. Another route is public constants for the empty values, but the comparison would still sit in every caller. A private NOT_SET inside the class is enough: it gives the 0 a name and adds nothing to the public surface. As an int it widens cleanly when compared with the long ids.

I pick the has prefix on purpose. Some bean-based JSON libraries treat public methods that start with get or is as properties and would write an extra boolean for each into their output. I don't know whether such a library ever handles this class, but a has name avoids the question at no cost. It also reads naturally for all five, including the source type, where hasOpponentSource says exactly which stored value it looks at.

LinkUser extends this class and calls super.copyData from its own copy, so it inherits the five questions without any work. They read the live fields and keep no state of their own, so after a copy they answer from whatever the object then holds. The one subtle case is the source type: copyData leaves iSourceType alone, so a copy of an opponent does not become an opponent by being copied. That is easy to trip over, so the comment on hasOpponentSource says it.

Serialization needs a word. The class implements Serializable, and its field block opens without a serialVersionUID, so Java derives the version from the class shape, public methods included. New public methods therefore change the derived number, and an instance written to disk by an earlier build would probably be rejected on reading. Declaring a freshly chosen number now would not help, since it would not match the old derived one either. Most likely these objects only travel within a running app, but whether any are kept in storage still has to be checked.

The other assumption to confirm is that the server never uses 0 as a real user id, room id or calling code. The starting values suggest as much, and 0 is already indistinguishable from a fresh object, so the new methods lose no information that a caller has today. Gender and device type also hold small numbers, but nothing here says what their codes mean, so I add no questions for them rather than guess.

A test should pin down a fresh UserInfo answering false to all five questions, then each one turning true after its setter stores a value such as 7, or 1 for the source type. It should also cover the negative cases, where the ids count as present and the level and calling code do not, and a source type of 2, which is not an opponent. One last check copies an opponent into a fresh object and expects hasOpponentSource to stay false there while hasUid follows the source.

@@ -10,8 +10,13 @@
 
 public class UserInfo implements Serializable {
     /**
+     * What uid, roomID, royalLevel and callingCode hold as long as nothing has been filled in.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
      * uid and roomID start at 0 and the string fields at empty strings, so a fresh object has no
-     * null strings until a setter stores one.
+     * null strings until a setter stores one. hasUid and hasRoom read that 0 as "not there".
      */
     protected long uid = 0;
     protected long roomID = 0;
@@ -25,9 +30,9 @@
     protected String countryCode = "";
     //用户设备类别
     protected int deviceType = 0;
-    //皇冠等级
+    //皇冠等级, 0: none (hasRoyalLevel)
     protected int royalLevel = 0;
-    //国际码
+    //国际码, 0: unknown (hasCallingCode)
     protected int callingCode = 0;
     //所关注主播数量
     protected long followCnt = 0;
@@ -94,6 +99,21 @@
         this.roomID = roomID;
     }
 
+    /**
+     * Tells whether a user id has been filled in. Ids are opaque, so any value other than 0
+     * counts, negative ones included.
+     */
+    public boolean hasUid() {
+        return uid != NOT_SET;
+    }
+
+    /**
+     * Tells whether the user is tied to a room. As with the uid, any room id other than 0 counts.
+     */
+    public boolean hasRoom() {
+        return roomID != NOT_SET;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -142,6 +162,14 @@
         this.royalLevel = royalLevel;
     }
 
+    /**
+     * Tells whether the user wears a crown. A level is a quantity, so unlike the ids only values
+     * above 0 count.
+     */
+    public boolean hasRoyalLevel() {
+        return royalLevel > NOT_SET;
+    }
+
     public int getCallingCode() {
         return callingCode;
     }
@@ -150,6 +178,13 @@
         this.callingCode = callingCode;
     }
 
+    /**
+     * Tells whether a usable calling code is known; 0 and negative values read as false.
+     */
+    public boolean hasCallingCode() {
+        return callingCode > NOT_SET;
+    }
+
     public long getFollowCnt() {
         return followCnt;
     }
@@ -165,6 +200,15 @@
 
     public static final int SOURCE_TYPE_OPPONENT = 1;
 
+    /**
+     * Tells whether this user came in as an opponent; every source type other than
+     * SOURCE_TYPE_OPPONENT reads as false. copyData leaves iSourceType alone, so copying an
+     * opponent does not make the receiving object one.
+     */
+    public boolean hasOpponentSource() {
+        return iSourceType == SOURCE_TYPE_OPPONENT;
+    }
+
     public int getISourceType() {
         return iSourceType;
     }
